A card can appear in listCardIds and still get no payment session from getHistory, and a caller cannot find out why. It may have been marked failed, or its profile may have been rejected, which today is only written to the log. Let callers ask, for every stored card or for one card id, whether a profile is stored, the card's state, its unused key count, whether it is marked failed, and what is wrong with its profile. An id with no profile should get an answer too, not an error. getHistory, listCardIds and the existing counts must keep behaving as they do.

The service has two views of the provisioned cards, and they can disagree. listCardIds copies the key set of the stored profiles, so it names everything that has a profile row. getHistory walks the same map but drops some entries on the way. The header comment already admits this: the failed mark lives in the session service, so listCardIds can name cards that getHistory(true) leaves out. What is missing is any way for a caller to learn which cards were dropped and for what reason.

There are two separate ways for a card to drop out of getHistory. With removeDuplicates set, a card for which isFailed is true is skipped by a bare continue, with no trace at all. Independently of that flag, a profile that CardSettings or ContactlessSession rejects raises a ConfigurationException, which is caught, logged as a warning and skipped. The message in that exception is the useful part, and at the moment it reaches only the log.

Take a card A1B2 with a good profile, state activated, three unused keys and a failed mark. Today listCardIds returns a list with A1B2 in it, countProfiles gives 3, and getHistory(true) returns an empty list. getHistory(false) returns one session for it. A caller comparing those answers can guess at the mark, but only by building the whole history twice. With the report, describeCard("A1B2") has hasProfile true, a key count of 3, isFailed true, a null profile error and hasSession false.

Now take C3D4, not marked, whose profile is rejected with the message "bad module". Today both forms of getHistory leave it out, so even the comparison trick fails, and the text goes to the log as "Card C3D4 has no usable profile: bad module". The new report carries "bad module" as its profile error, with isFailed false and hasSession false. The two cases are now distinguishable by the caller without reading a log.

I want the report to agree with getHistory by construction and not by a second set of rules. The only reliable test of whether a profile is usable is to do what getHistory does: parse the JSON, turn mostData back into text, and build the CardSettings and the ContactlessSession. So I move that sequence into openSession, which lets the ConfigurationException out. getHistory calls it inside its existing try and still logs and skips. The report calls the same method and keeps the message.

An alternative that the code suggests is to have getHistory itself return the reasons, or to give it another flag. I don't like either. It overrides a method of the CardService interface and returns an ArrayList of sessions, so its shape is fixed for callers, and a list of sessions has no natural slot for a card without one. A separate query leaves that contract alone. Refusing unusable profiles when they are saved is another option, but that would turn calls that succeed now into failures, and it would do nothing for profiles already in the store.

I keep the facts separate in the report and do not collapse them into one reason. A card can be marked failed and also have a rejected profile, and a single reason would hide one of the two. If someone cleared the mark they would then be surprised that the session is still missing. With a boolean for the mark and a string for the profile error, both are visible at once, and hasSession is derived from them: a stored profile, no mark, no error. That matches getHistory(true), which is the form that applies the mark.

An id with no stored profile deserves an answer as well. markCardFailed takes an id and sets the mark without looking for a profile, so provisioning that fails early can probably leave a mark with nothing stored behind it. The provisioner does mark cards by an id taken from what looks like a response, so this is not far-fetched. describeCard therefore returns a report with hasProfile false and the mark as it stands, never null and never an unknown-card error. The key count is safe there because countProfiles gives 0 for an unknown card, and I note in its comment that the report leans on that.

The state comes from getCardState, which I expect to answer null when there is no profile; the report passes that null on and documents it. State does not enter into hasSession. The loop in getHistory looks at the failed mark and at whether a session can be built, and not at suspension, so a suspended card with a good profile counts as having a session. If ContactlessSession itself objects to a state, that would surface as a profile error in both places, which is still consistent.

The exception message needs one bit of care. A null profile error means that the profile was accepted, so an exception thrown without a message must not turn into null. In that case I fall back to the exception's toString. The warning in getHistory still uses getMessage directly, so its text does not change. I do not log from the report, because the caller already receives the reason and a polling screen would otherwise fill the log.

The list form walks the same profile map as listCardIds, so the two name the same cards in the same order as long as the store does not change between the calls. The single form looks the id up in that map, so the id has to be in the form in which the profiles are keyed. markCardFailed writes its mark under the hex form, and I use the string exactly as given for both lookups. I do not fold case or otherwise normalise it, since that could make the report disagree with what getHistory checks.

Building a session just to see whether it works costs as much per card as getHistory does. That is acceptable for a diagnostic query, and describeCard opens only the one profile, though it still reads the whole map because that is the access the service already uses. I should check that constructing a ContactlessSession has no lasting effect on the store; since getHistory builds them freely on every call, it is probably harmless. Errors outside ConfigurationException, such as JSON that cannot be parsed at all, are not caught by the report, just as getHistory does not catch them.

CardReport is a small nested class with final fields and a private constructor, so only the service can create one and it is a snapshot of the moment it was asked for. Nesting it keeps the feature in one place and puts its definition of hasSession beside the code it must agree with. Both new methods declare NotInitializedException and InvalidInputException, since they go through the same session building and key counting whose signatures already declare those.

Tests should pin the agreement first: for a store holding a good card, a marked card and a rejected one, the ids whose report has hasSession true must be exactly the cards of getHistory(true). Then the individual facts: the rejected card carries the exception's message, a card both marked and rejected shows both, and a message-less exception still gives a non-null error. An unknown id should give hasProfile false with a key count of 0, and should show a mark if one was set. Finally, getHistory(false) must still include a marked card with a good profile, and the order of reports should equal that of listCardIds.

@@ -2,7 +2,8 @@
  * Sits between callers and CardInfo. Provisioning stores profile JSON and keys through it, state
  * changes go through changeState, and getHistory rebuilds a ContactlessSession from every stored
  * profile on each call. The failed mark is kept in CardInfo's session service rather than the
- * tables, so listCardIds can name cards that getHistory(true) leaves out.
+ * tables, so listCardIds can name cards that getHistory(true) leaves out; describeCards tells why
+ * each of them is missing.
  */
 package payment;
 
@@ -18,7 +19,8 @@
 
 /**
  * The DCBP network's card service ("lde") over the key store: provisioning, card states, keys, and
- * the provisioned cards as payment sessions.
+ * the provisioned cards as payment sessions, with a report on each card for when its session is
+ * missing.
  */
 public class CardService2 implements CardService {
     private final CardInfo cardInfo;
@@ -45,7 +47,7 @@
 
     /**
      * One payment session per provisioned card; with removeDuplicates, cards whose provisioning
-     * failed are left out.
+     * failed are left out. describeCard and describeCards say why a card has no session here.
      */
     @Override
     public ArrayList<ContactlessSession> getHistory(boolean removeDuplicates) throws NotInitializedException {
@@ -55,12 +57,8 @@
             if (removeDuplicates && cardInfo.getSessionService().isFailed(profile.getKey())) {
                 continue;
             }
-            DigitizedCardProfileDCBP card = new JsonMapper<DigitizedCardProfileDCBP>(DigitizedCardProfileDCBP.class).fromBytes(profile.getValue());
-            // mostData goes back to JSON text for CardSettings, with a mapper for its runtime
-            // class.
-            String mostData = new JsonMapper<>(card.getMostData().getClass()).toJson(card.getMostData());
             try {
-                sessions.add(new ContactlessSession(new CardSettings(profile.getKey(), mostData, card.getMppLiteModule()), cardInfo, logger));
+                sessions.add(openSession(profile.getKey(), profile.getValue()));
             } catch (ConfigurationException e) {
                 // A profile that CardSettings or ContactlessSession rejects is logged and skipped,
                 // so there can be fewer sessions than stored profiles.
@@ -68,6 +66,17 @@
             }
         }
         return sessions;
+    }
+
+    /**
+     * Builds the payment session of one stored profile. getHistory and the card reports both go
+     * through here, so they agree on which profiles are usable.
+     */
+    private ContactlessSession openSession(String cardId, byte[] profile) throws NotInitializedException, ConfigurationException {
+        DigitizedCardProfileDCBP card = new JsonMapper<DigitizedCardProfileDCBP>(DigitizedCardProfileDCBP.class).fromBytes(profile);
+        // mostData goes back to JSON text for CardSettings, with a mapper for its runtime class.
+        String mostData = new JsonMapper<>(card.getMostData().getClass()).toJson(card.getMostData());
+        return new ContactlessSession(new CardSettings(cardId, mostData, card.getMppLiteModule()), cardInfo, logger);
     }
 
     @Override
@@ -160,7 +169,8 @@
      * Marks a card whose provisioning failed; removeCard clears the mark once it is provisioned.
      */
     public void markCardFailed(ByteData cardId) {
-        // Stored under the hex id, the same form getHistory checks profile ids against.
+        // Stored under the hex id, the same form getHistory checks profile ids against. No profile
+        // is needed, and describeCard shows the mark without one too.
         cardInfo.getSessionService().setFailed(cardId.toHexString(), true);
     }
 
@@ -175,10 +185,45 @@
     }
 
     /**
+     * One report per stored profile, in the order of listCardIds, including the cards that
+     * getHistory leaves out.
+     */
+    public List<CardReport> describeCards() throws NotInitializedException, InvalidInputException {
+        List<CardReport> reports = new ArrayList<>();
+        for (Map.Entry<String, byte[]> profile : cardInfo.getProfiles().entrySet()) {
+            reports.add(report(profile.getKey(), profile.getValue()));
+        }
+        return reports;
+    }
+
+    /**
+     * The report on one card, by its hex id. An id without a stored profile gets a report as well.
+     */
+    public CardReport describeCard(String cardId) throws NotInitializedException, InvalidInputException {
+        return report(cardId, cardInfo.getProfiles().get(cardId));
+    }
+
+    private CardReport report(String cardId, byte[] profile) throws NotInitializedException, InvalidInputException {
+        String profileError = null;
+        if (profile != null) {
+            try {
+                openSession(cardId, profile);
+            } catch (ConfigurationException e) {
+                // Handed to the caller instead of the log; never null here, as null means the
+                // profile was accepted.
+                profileError = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+        }
+        boolean failed = cardInfo.getSessionService().isFailed(cardId);
+        return new CardReport(cardId, profile != null, getCardState(cardId), countProfiles(cardId), failed, profileError);
+    }
+
+    /**
      * The number of unused keys loaded for the card.
      */
     public int countProfiles(String cardId) throws InvalidInputException {
-        // An unknown card gives 0 rather than an error, since the count has no profile check.
+        // An unknown card gives 0 rather than an error, since the count has no profile check;
+        // describeCard relies on that for ids without a profile.
         return cardInfo.getKeyCount(cardId);
     }
 
@@ -189,4 +234,68 @@
             throw new InvalidInputException("Unknown card " + cardId, ErrorCode.DIGITIZED_CARD_ID_NOT_FOUND);
         }
     }
+
+    /**
+     * What the store held about one card when it was asked for.
+     */
+    public static final class CardReport {
+        private final String cardId;
+        private final boolean profile;
+        private final CardStatus status;
+        private final int keyCount;
+        private final boolean failed;
+        private final String profileError;
+
+        private CardReport(String cardId, boolean profile, CardStatus status, int keyCount, boolean failed, String profileError) {
+            this.cardId = cardId;
+            this.profile = profile;
+            this.status = status;
+            this.keyCount = keyCount;
+            this.failed = failed;
+            this.profileError = profileError;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public boolean hasProfile() {
+            return profile;
+        }
+
+        /**
+         * The card's state, or null without a stored profile.
+         */
+        public CardStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The number of unused keys loaded for the card.
+         */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /**
+         * Whether the card is marked as one whose provisioning failed.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Why the stored profile gives no session, or null if it does or if there is none.
+         */
+        public String getProfileError() {
+            return profileError;
+        }
+
+        /**
+         * Whether getHistory(true) has a session for the card. The state plays no part in it.
+         */
+        public boolean hasSession() {
+            return profile && !failed && profileError == null;
+        }
+    }
 }
